Confirming a password change takes a slower route than it needs to. Both form posts behind it, the password change and the mobile verification flag, go through the HTTP library's response cache, although their replies are one-off answers that nothing reads again. The user therefore waits for a cache lookup before the request leaves and for a cache write before the answer arrives. The tap also copies the same field text out twice. Please make the submit path do only the work it needs, keeping the requests, headers, parameters and messages exactly as they are.

This screen has no tight loop, so the path worth speeding up is the one the user actually waits on: tapping confirm, sending the password change, and getting the answer back. I look for work on that path that buys nothing, and I find two kinds of it. One is in the click listener, and the other, which matters more, is in how the two posts travel through Volley.

Both posts are plain StringRequest objects created with Request.Method.POST, and neither says anything about caching. Volley's default for a request is that it should be cached. A cacheable request does not go to the network queue when it is added. It goes to the cache queue first, where the cache dispatcher looks it up and only then hands it on. On the way back, the network dispatcher stores the reply in the cache before it posts the result to the main thread, unless the reply's headers forbid storing.

For a password change that detour is pure cost. The reply is a small JSON object with a resultCode that is parsed once and never wanted again. The same holds for the post that sends mobilePhoneVerificationYn. Still, each of them pays for an extra queue hop, a lookup, and probably a disk write, since Volley's usual cache is disk based. Whether the shared queue from APIManager is built with that cache still has to be checked. If it uses one that stores nothing, the gain shrinks to the hop between queues, and the change remains harmless.

Take a first password change whose reply is {"resultCode":"OK","message":"done"} with no cache headers. Under the present code the request enters the cache queue, misses, moves to the network queue, and the reply is stored before the listener runs. On a later change the stored entry is found but has already expired, so its body has been read back for nothing and the request goes out anyway. Under the new code the request enters the network queue directly, nothing is looked up, and the listener is called without a store in between.

The remedy Volley offers is setShouldCache(false), and the remaining question is where to put it. I could call it on each stringRequest just before queue.add. That works, but the two requests already carry identical getHeaders and getBodyContentType overrides, and a third copied setting is easy to forget on one of them. I prefer a small nested class, FormPostRequest, that fixes the POST method, turns caching off in its constructor, and holds the two shared overrides. Each call then differs only in its URL, parameters and listeners.

I do not want to turn the cache off for the whole queue. That queue comes from APIManager and is probably used by other screens, some of which may benefit from cached replies. The decision belongs to these two posts, because their replies are what has no further use. For the same reason the class stays private to this activity.

The headers need care. It is tempting to build the map once in the constructor, but today the Authorization value is read from CyberMealCons.getCurrentToken() when Volley asks for the headers, which happens when the request is sent. If the token changes while a request waits, the present code sends the new one. I keep that timing by leaving the lookup inside getHeaders. The saving from a prebuilt map would be tiny in any case, and it is not worth a different token on the wire.

The three header values and the body content type move across character for character, including the different casing of the charset in the header and in getBodyContentType. The parameters stay in getParams on each request, so passwd, newPasswd and mobilePhoneVerificationYn go out as they do now. I leave the retry policy alone, so timeouts and resends keep following the library defaults.

The second piece of waste is in the click listener. It calls getText().toString() on all three fields for isValidation, and then again on the current and new password fields for requestAPIChangePass. With "abcd1234" as the current password and "Efgh5678!" typed in both other fields, and assuming that passes the rules, the present code makes five string copies. Reading each field once into a local gives three copies and hands the same strings to both calls. When validation fails, both versions make three. It is a small saving, but it sits on the same tap and also makes it plain that what is checked is what is sent.

One consequence of skipping the cache goes slightly beyond speed. If the server ever marked one of these replies as fresh for a while, the present code could answer a second post from the cache without contacting the server. The new code always reaches the network. That is what a state-changing post needs, and with ordinary replies that carry no freshness information nothing visible differs. Entries already stored under these requests are simply never looked up again and age out with the rest of the cache.

Nothing changes for the callers. The phone verification and terms screens start this activity through an Intent, and neither the extras nor the result are touched. requestAPIUserHasVerification stays public with the same Context parameter. The listeners keep their code as well, and since the lambda is still written in the activity, its uses of this still mean the activity.

A test should pin down the routing, not a duration. With a queue built on a recording cache and a fake network, confirming a valid change should cause no cache reads and no cache writes for either post. The fake network should see a POST with the same three headers, and a body holding passwd and newPasswd for the first and mobilePhoneVerificationYn set to Y for the second. It is also worth changing the token between adding a request and sending it, to show that the later value is used. Whether APIManager lets a test supply its own queue is something I still have to check.

@@ -124,9 +124,14 @@
         buttonBack.setOnClickListener(v -> onBackPressed());
 
         okTextView.setOnClickListener(v -> {
+            // Each field is copied out once per tap; the checks and the request share the strings.
+            String nowPassword = nowpwEditText.getText().toString();
+            String newPassword = newpwEditText.getText().toString();
+            String newPasswordConfirm = newpwconfirmEditText.getText().toString();
+
             // The request is sent only after all local checks pass.
-            if (isValidation(nowpwEditText.getText().toString(), newpwEditText.getText().toString(), newpwconfirmEditText.getText().toString())) {
-                requestAPIChangePass(nowpwEditText.getText().toString(), newpwEditText.getText().toString());
+            if (isValidation(nowPassword, newPassword, newPasswordConfirm)) {
+                requestAPIChangePass(nowPassword, newPassword);
             }
         });
     }
@@ -150,7 +155,7 @@
         RequestQueue queue = APIManager.getInstance(this).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/employee/changePw";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+        StringRequest stringRequest = new FormPostRequest(url, response -> {
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 String result = jsonObj.getString("resultCode");
@@ -212,22 +217,6 @@
 
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
-
         };
         queue.add(stringRequest);
     }
@@ -246,7 +235,7 @@
         RequestQueue queue = APIManager.getInstance(context).getRequestQueue();
         String url = CyberMealCons.getURL() + "/api/employee/setting/update";
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest stringRequest = new FormPostRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -289,21 +278,6 @@
 
                 return params;
             }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                params.put("Accept", "application/json");
-                params.put("Authorization", CyberMealCons.getCurrentToken());
-
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=utf-8";
-            }
         };
 
         queue.add(stringRequest);
@@ -342,4 +316,33 @@
 
         UtilDialog.alertDialogMessage(this, null, msg);
     }
+
+    /**
+     * A form POST whose reply is handled once and never read again. It skips Volley's response
+     * cache, so it goes straight to the network queue and its reply is delivered without being
+     * stored first.
+     */
+    private static class FormPostRequest extends StringRequest {
+
+        FormPostRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            setShouldCache(false);
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> params = new HashMap<>();
+            params.put("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            params.put("Accept", "application/json");
+            // Looked up when the request is sent, so a token renewed while it waits is used.
+            params.put("Authorization", CyberMealCons.getCurrentToken());
+
+            return params;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return "application/x-www-form-urlencoded; charset=utf-8";
+        }
+    }
 }
